The seat layout tests spell out the same steps several times over. Reading a seat's label off its view is written in full in three tests, and clicking a seat and then waiting for the confirm button is written two different ways. The scroll test buries its two closing checks under a long session lookup and scoring loop. Tidy this so each step is stated once and each test reads as what it verifies. Every check, seat count, expected text and order of requests must stay exactly as it is today, because these tests guard the selection rules.

Three tests need the text of a seat view, and each gets it through the same expression: find `R.id.seatText`, cast to `TextView`, take the text, convert to a string. In the first test it feeds `chosen`, in the second it feeds `free`, and in the scroll test it sits inside a stream predicate that is already two conditions long. Nothing is wrong with the result, but a change to the seat item's layout means finding and altering three copies, and the cast hides the simple question being asked.

The second repetition is the act of choosing a seat. The first test calls `performClick` and then waits on `confirm::isEnabled`; the second calls `performClick` and then waits on a lambda that looks up `R.id.confirm_button` on the activity. These are two spellings of one step, and only the first has a comment saying why the wait is there: the selection has to register before the next click. Someone reading the second loop has to guess at that reason.

The scroll test has a different weakness. Between opening the session and its two actual checks stands a callback with three overrides, an availability call and a triple nested loop. All of that answers one question, which seat ought to be the best one, and the answer is then used only once, in the last line. The checks are that the grid's first visible position is past 0 and that the best seat lies within the grid's height, and both are hard to spot down there.

So I want three small private methods. `label` returns the text of a seat view, `choose` clicks a seat and waits for the confirm button, and `bestSeat` works out the expected seat for the current session. The first two belong directly after the method that returns the seat views, since they act on what it returns. `bestSeat` serves a single test, so I put it after the tests, next to `countAvailabilityRequests`, which is also a supporting method there.

For `choose` I have to settle on one of the two waiting forms. I take the one that looks the button up on `activity`, because it needs no extra parameter and the field already holds the screen under test. The first test's `confirm` local finds the same id on the same activity, so both conditions ask about the same button as long as the screen does not swap its content in between, which it probably never does. The local itself stays; I still have to check that the test clicks it further down, as its name suggests.

I do consider folding the loops in as well, something like choosing the first n seats. The loops differ too much for that: the first also records labels and takes `subList(0, 2)`, while the second runs over `subList(0, 11)` of an already fetched list and records nothing. A method covering both would need to return labels one caller ignores. Keeping the `subList` calls in the tests also keeps the numbers beside the comments that explain them.

The eleventh click deserves a thought, because it is the one that must be refused. By then the confirm button is probably still enabled from the earlier ten, so the wait comes back at once under the present lines, and `choose` does the same since it carries the identical condition. I must not make `choose` stricter, for instance by waiting for one more block on the server: that would hang on exactly this click, and the "Max 10 seats" check would never be reached.

In `bestSeat` I keep the order of the requests as it is now: the session is asked for first, then `availability()` is fetched, and only then does the code wait for the session's answer. Doing it in one tidier sequence would be easy, but there is no gain in altering when the server is asked. All of it still happens after `open` and before the wait for the scroll, so the expected seat is computed at the same point of the test.

Moving the calculation out does allow some real simplification. `best` is an `AtomicReference` today because it is assigned inside the loops and then read inside a lambda, which a plain reassigned local cannot be. Once the calculation returns its answer, it can be an ordinary `String`, and the test receives it in a local that is never reassigned, so the predicate may capture it. Likewise the awaited session goes into one local, `found`, instead of being read through `shown.get()` for every cell.

Inside the loops I name two things. The class bonus, `0.5 * (classes.size() - 1 - k)`, depends only on `k`, so it moves up to the level of the class loop. The cell at `j` becomes `seat` rather than being fetched three times. I leave the null cell's score of -1 and the strict comparison alone. Skipping null cells early would be shorter, yet the present rule is explained by the worked example, and keeping it makes it plain that the choice of seat is unchanged.

With three classes, take a seat of score 4 in the first one, both neighbours free. The present expression gives 4 + 0.5 * (3 - 1 - 0), which is 5.0; the new lines give a `bonus` of 1.0 and the same 5.0. A seat of score 4.5 in the second class gets 0.5 and also reaches 5.0, but 5.0 is not greater than a `top` of 5.0, so the earlier seat is kept in both forms. A null cell rates -1 and does not beat the starting -1.

The edges of a row behave as before, because `j` still starts at 1 and the loop still requires `j + 1 < row.size()`. A row of two cells therefore offers no candidate at all, and a row of three offers only its middle one. If no seat qualifies anywhere, `best` stays null; the present reference would hold null too. A label compared with null is never equal, so the final assertion fails in both cases rather than passing by accident.

Two comments need care. In the first test the sentence about waiting for the confirm button describes a line that now lives in `choose`, so the explanation moves there and the remaining comment speaks only of `subList`. In the calculation, the trailing remark on `top` says what is being maximised; that is really the contract of the whole method, so it becomes the description of `bestSeat`. The worked example and the note on `j` remain beside the code they explain.

No new case is called for, since the behaviour under test does not change and the existing assertions already exercise all three methods. If `label` returned the wrong text, the first test's comparison with the server's blocks would break. If `choose` failed to click, the count of `blocksBefore + 10` and the toast text would both be off. If `bestSeat` picked another seat, the scroll test would most likely not find it in view. What I should confirm afterwards is simply that all of these still pass with their expected values untouched.

@@ -132,6 +132,20 @@
         return views;
     }
 
+    /** The text on a seat view, which the tests also use as the seat's id. */
+    private static String label(View seat) {
+        return ((TextView) seat.findViewById(R.id.seatText)).getText().toString();
+    }
+
+    /**
+     * Clicks the seat. Waiting for the confirm button after the click lets the selection register
+     * before the next one.
+     */
+    private void choose(View seat) throws Exception {
+        seat.performClick();
+        Await.until(() -> activity.findViewById(R.id.confirm_button).isEnabled());
+    }
+
     private SessionAvailabilityApi availability() throws Exception {
         AtomicReference<SessionAvailabilityApi> answer = new AtomicReference<>();
         // Asks the repository afresh for the current session's availability, so the result
@@ -156,12 +170,10 @@
         View confirm = activity.findViewById(R.id.confirm_button);
         List<String> chosen = new ArrayList<>();
         // subList(0, 2) takes the first two selectable seats in child order and throws if fewer
-        // than two are laid out. Waiting for the confirm button after each click lets that
-        // selection register before the next one.
+        // than two are laid out.
         for (View seat : seatViews(true).subList(0, 2)) {
-            chosen.add(((TextView) seat.findViewById(R.id.seatText)).getText().toString());
-            seat.performClick();
-            Await.until(confirm::isEnabled);
+            chosen.add(label(seat));
+            choose(seat);
         }
         // Both chosen seat labels must now be among the server's blocks, so choosing a seat blocks
         // it there.
@@ -184,7 +196,7 @@
         int takenBefore = seatViews(false).size();
         ArrayList<String> free = new ArrayList<>();
         for (View seat : seatViews(true).subList(0, 3)) {
-            free.add(((TextView) seat.findViewById(R.id.seatText)).getText().toString());
+            free.add(label(seat));
         }
         // Blocks three free seats directly through the repository, outside the screen, before the
         // screen is reopened.
@@ -214,8 +226,7 @@
         // block, so the blocks grow by exactly ten. subList throws if fewer than eleven selectable
         // seats are laid out.
         for (View seat : selectable.subList(0, 11)) {
-            seat.performClick();
-            Await.until(() -> activity.findViewById(R.id.confirm_button).isEnabled());
+            choose(seat);
         }
         assertEquals("Max 10 seats", ShadowToast.getTextOfLatestToast());
         assertEquals(blocksBefore + 10, availability().getBlocks().size());
@@ -227,46 +238,12 @@
         // The short screen height set on this test keeps the grid from showing every row at once,
         // so a scroll can be seen.
         open("the-long-monsoon", 0);
-        AtomicReference<SessionApi> shown = new AtomicReference<>();
-        Injection.provideMoviesRepository(app).getSession(session, new JtMovieDataSource.LoadSessionCallBack() {
-            @Override
-            public void onSessionFound(SessionApi api) {
-                shown.set(api);
-            }
-
-            @Override
-            public void onSessionNotFound() {
-            }
-
-            @Override
-            public void onNetworkNotAvailable() {
-            }
-        });
-        List<String> free = availability().getAvailables();
-        List<Layout> classes = Repositories.await(shown).getLayouts();
-        AtomicReference<String> best = new AtomicReference<>();
-        // Worked example with three classes: class index 0 adds 1.0 and index 2 adds nothing, so a
-        // score-4 seat in the first class rates 5.0. Strict > keeps the first seat reached when
-        // two tie, and null cells rate -1, which never beats the starting -1.
-        double top = -1; // seat score + 0.5 for each class below its own, among seats with both neighbours free
-        for (int k = 0; k < classes.size(); k++) {
-            for (List<String> row : classes.get(k).getTable()) {
-                // j starts at 1 and stops one short of the row's end, so seats at either end of a
-                // row are never picked; both neighbours must exist and be free.
-                for (int j = 1; j + 1 < row.size(); j++) {
-                    double score = row.get(j) == null ? -1 : shown.get().getSeats().get(row.get(j)).getScore() + 0.5 * (classes.size() - 1 - k);
-                    if (free.contains(row.get(j - 1)) && free.contains(row.get(j + 1)) && score > top) {
-                        top = score;
-                        best.set(row.get(j));
-                    }
-                }
-            }
-        }
+        String best = bestSeat();
         // A first visible position past 0 means the grid has scrolled. The best seat must then be
         // a selectable view whose bottom lies inside the grid's height.
         Await.until(() -> ((GridLayoutManager) seats.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         assertTrue(seatViews(true).stream().anyMatch(v -> v.getBottom() <= seats.getHeight()
-                && ((TextView) v.findViewById(R.id.seatText)).getText().toString().equals(best.get())));
+                && label(v).equals(best)));
     }
 
     @Test
@@ -308,6 +285,52 @@
                 Booking.call("POST", "availability?session_id=" + session, "{\"blockCode\":\"" + code + "\",\"seatIds\":[]}");
             }
         }
+    }
+
+    /**
+     * The session's best seat: the highest seat score + 0.5 for each class below its own, among
+     * seats with both neighbours free.
+     */
+    private String bestSeat() throws Exception {
+        AtomicReference<SessionApi> shown = new AtomicReference<>();
+        Injection.provideMoviesRepository(app).getSession(session, new JtMovieDataSource.LoadSessionCallBack() {
+            @Override
+            public void onSessionFound(SessionApi api) {
+                shown.set(api);
+            }
+
+            @Override
+            public void onSessionNotFound() {
+            }
+
+            @Override
+            public void onNetworkNotAvailable() {
+            }
+        });
+        List<String> free = availability().getAvailables();
+        SessionApi found = Repositories.await(shown);
+        List<Layout> classes = found.getLayouts();
+        String best = null;
+        // Worked example with three classes: class index 0 adds 1.0 and index 2 adds nothing, so a
+        // score-4 seat in the first class rates 5.0. Strict > keeps the first seat reached when
+        // two tie, and null cells rate -1, which never beats the starting -1.
+        double top = -1;
+        for (int k = 0; k < classes.size(); k++) {
+            double bonus = 0.5 * (classes.size() - 1 - k);
+            for (List<String> row : classes.get(k).getTable()) {
+                // j starts at 1 and stops one short of the row's end, so seats at either end of a
+                // row are never picked; both neighbours must exist and be free.
+                for (int j = 1; j + 1 < row.size(); j++) {
+                    String seat = row.get(j);
+                    double score = seat == null ? -1 : found.getSeats().get(seat).getScore() + bonus;
+                    if (free.contains(row.get(j - 1)) && free.contains(row.get(j + 1)) && score > top) {
+                        top = score;
+                        best = seat;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     /** Counts the app's requests for the session's availability, which still go to the server. */
